When the logo-with-text banner layout doesn't match what the view creator expects, the failure says too little. A missing child gives an exception naming only the first id that was not found, and a root that is not a `CardView` gives a bare cast error. Neither says what was actually inflated, so a renamed id, a dropped view and a wrong layout all look alike in a crash report. Both failures should also list the inflated views with their types and ids. Exception types, the existing missing-view wording and successful creation must stay as they are.

The creator has two ways to reject a layout that it checks or casts itself. If a lookup returns null, control reaches the end of `invoke`, which throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `missingId`. If all the children are found but the root has another type, `view as CardView` throws the runtime's own `ClassCastException`. Both stop at the right moment, but the first names only what was expected, the second adds only the root's actual type, and both leave out the views that the inflated layout contains.

That gap matters because `missingId` holds only the id that was being tried when the chain stopped. Suppose the logo's id is misspelled in the layout. The message names `logo`, and so it does if the view was deleted or if a different layout variant was inflated. The later lookups never run, so the reader cannot tell whether `logo` is the only problem. The inflated `view` is still in scope at both failure points, so the answer is available and is simply thrown away.

I want both messages to end with the inflated view tree: one line per view, indented by depth, with the class name and the id's resource name. An alternative is to test all the required ids again and report every absent one. That would repeat the id list in a second place that has to be kept in step, and it would still not show that a view exists under a different id. The tree answers both questions without knowing any ids. I also prefer the exception message to a separate log call, because the detail then travels with the stack trace and cannot be separated from it.

Take a layout with a `CardView` root without an id, in which the logo view has the id `logo_image`. Today the message is "Missing required view with ID: " plus the resource name of `logo`, and nothing more. With the change, that first line is identical. It is followed by "Inflated views:", then `androidx.cardview.widget.CardView (no id)` indented by two spaces, then each direct child indented by four. One of those children shows the resource name of `logo_image`, so the rename is obvious at once.

Now take a layout whose children are all correct but whose root is an `android.widget.FrameLayout`. Today the cast fails with an error that concerns only the two types. I replace the cast with an explicit `view !is CardView` check that throws the same exception type, says that `android.widget.FrameLayout` cannot be cast to `androidx.cardview.widget.CardView`, and appends the tree. After that check the compiler smart-casts `view`, so the binding receives the same object as before. A child that is found but has the wrong class still fails at its own lookup, and I leave that case alone.

The diagnostic code must not hide the failure it describes. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one made by `View.generateViewId()`, and a custom child view could probably contain one. I catch that exception and print the id in hexadecimal instead. A view with `View.NO_ID` is reported as having no id, without any resource lookup. The tree is built only when one of the two exceptions is about to be thrown, so a successful inflation pays only for the type check.

Tests should pin down that a missing child still gives a `NullPointerException` whose first line is the present message, and that the lines after it include a sibling that does exist. A second case should use a non-`CardView` root and expect a `ClassCastException` that names both types. A third should include a view with a generated id and confirm that the original exception still surfaces. The messages now span several lines, so it still has to be checked that no crash-grouping rule compares the whole text.

@@ -3,10 +3,13 @@
  * required child view in turn. The result is paired with a binder for later binds. Before each
  * lookup, the code records the id it is about to try. If a lookup returns null, the nested checks
  * fall through and the exception names that id. A view instance is returned only when all five
- * children are found.
+ * children are found and the root is a CardView. Either failure also lists the inflated views.
  */
 package com.instacart.client.storefront.content.banner.text
 
+import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
@@ -27,7 +30,8 @@
         // Holds the id of the view currently looked up, so a missing one can be reported
         var missingId = com.instacart.client.starmarket.R.id.background_image
         // Lookups run in a fixed order. For example, if the logo is missing, missingId was last
-        // set to the logo id, so the error names the logo.
+        // set to the logo id, so the error names the logo. The lookups after it are skipped, so
+        // the error also lists every inflated view, which shows whether those ids exist.
         val backgroundImage = ViewBindings.findChildViewById<ShapeableImageView>(view, com.instacart.client.starmarket.R.id.background_image)
         if (backgroundImage != null) {
             missingId = com.instacart.client.starmarket.R.id.ctaButton
@@ -42,9 +46,12 @@
                         missingId = com.stripe.android.R.id.title
                         val title = ViewBindings.findChildViewById<ICTextView>(view, com.stripe.android.R.id.title)
                         if (title != null) {
-                            // The root is cast to CardView, and the cast throws if the layout's
-                            // root is any other type.
-                            val viewBinding = IcStorefrontLogoWithTextBannerBinding((view as CardView), backgroundImage, ctaButton, logo, subtitle, title)
+                            // The binding needs a CardView root. Any other type is rejected here,
+                            // with the inflated views in the message.
+                            if (view !is CardView) {
+                                throw ClassCastException("${view.javaClass.name} cannot be cast to ${CardView::class.java.name}\nInflated views:${describeTree(view)}")
+                            }
+                            val viewBinding = IcStorefrontLogoWithTextBannerBinding(view, backgroundImage, ctaButton, logo, subtitle, title)
                             // The binder keeps this binding and fills it from a render model
                             // whenever it is invoked.
                             return ICViewInstance(viewBinding.root, null, bind = ICLogoWithTextBannerBinder(viewBinding))
@@ -54,8 +61,29 @@
             }
         }
         // This is reached only after a failed lookup. getResourceName turns the recorded id into
-        // its resource name for the message.
-        val nullPointerException = NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // its resource name for the first line of the message, and the inflated views follow.
+        val missingView = "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        val nullPointerException = NullPointerException("$missingView\nInflated views:${describeTree(view)}")
         throw nullPointerException
     }
+
+    // Describes a view and its descendants for an error message. Each view starts a new line,
+    // indented by its depth.
+    private fun describeTree(view: View, depth: Int = 1): String {
+        val line = "\n" + "  ".repeat(depth) + view.javaClass.name + " " + describeId(view)
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).joinToString(separator = "", prefix = line) { index ->
+            describeTree(view.getChildAt(index), depth + 1)
+        }
+    }
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name, and must not hide the error being reported.
+            "(unnamed id 0x${Integer.toHexString(view.id)})"
+        }
+    }
 }
